The attempt list always appears in the order the mapped data arrives in. With many attempts, the one a user wants may sit at the far end, and the view model offers no way to turn the list around.

Let the screen switch between the present order and its reverse, and let it observe which of the two is active so that a control can show it. The choice must apply at once, survive new data from storage and hold when the screen initialises again. The present order stays the default. The control itself is separate work.

In `init`, the view model collects `assignmentStorage.getAttemptsFlow(assignmentId, courseId)`, passes each emission through `attemptUiDataMapper.map`, and writes the result into state with `copy(attempts = attempts)`. The order on screen is therefore whatever order the mapper returns, unless the fragment rearranges it, which I consider unlikely. Nothing in this pipeline takes an ordering preference, so a screen that wants the opposite order has nothing to call.

The tempting short solution is a function that calls `modifyState` and reverses the `attempts` already held there. That works only until storage emits again, because `onEach` replaces the whole list with a freshly mapped one in the original order. The user's choice would silently disappear on the next refresh. The order has to be an input to the pipeline, not a one-off rewrite of its output.

I therefore keep the order in a `MutableStateFlow<Boolean>` that starts as `false`, and `combine` it with the mapped attempts. A new emission from storage is arranged by the current order, and a change of order rearranges the latest mapped list. I place `combine` after `map`, so switching the order neither runs the mapper again nor calls `getAttemptsFlow` again. The existing `onEach` still writes the result to state, so the list keeps a single writer within each collection.

Take a mapped emission of A1, A2, A3. Under the present lines, state receives A1, A2, A3, and no call on the view model can change that. Under the new lines the first result is also A1, A2, A3, because the flag is `false`. After `toggleOrder()` state receives A3, A2, A1. If storage then emits A1, A2, A3, A4, state receives A4, A3, A2, A1, whereas the approach of reversing the state once would fall back to A1, A2, A3, A4. A second `toggleOrder()` restores the mapped order.

I reverse the list and do not sort by a field. Sorting by the attempt id would assume that ids grow with time, and it could also alter the default order if the mapper returns something else. A reversal makes no claim about what the order means, so the documentation should say "reverse" and not promise newest first. The flag could also live in `AttemptListState`, but that type is declared elsewhere, so I expose a read-only `StateFlow` named `isOrderReversed` next to the private mutable one. The screen can use it to label its control.

The flag belongs to the view model and not to `init`. The fragment obtains the model through `viewModels` and calls `mViewModel.init(mContentId, mCourseId)`, probably again whenever it is recreated. Each call to `init` launches another collection, as it does today. With one shared flag, every such collection arranges its list the same way and the chosen order persists. A flag created inside `init` would reset the choice and let two collections disagree.

Toggling before the first emission is safe: `combine` waits until both flows have a value, so the choice is remembered and applied to the first list. Empty and single-item lists look the same either way. Two behaviours of `combine` deserve attention. It may skip an intermediate list when storage emits several in quick succession, which is acceptable because each list replaces the previous one entirely. It also keeps running after a finite storage flow completes, so toggling still works then, and `viewModelScope` ends the collection when the view model is cleared. Selection needs no adjustment, since `openAttempt` receives the chosen item itself and not a position.

Tests should feed a fake storage flow and check that the default order equals the mapper's output, that one toggle reverses it, and that a later emission arrives reversed. They should also check that a second toggle restores the order, that a toggle before the first emission is honoured, and that a repeated `init` keeps the choice. One more check should confirm that toggling leaves the number of mapper calls unchanged and that `isOrderReversed` follows each toggle.

@@ -1,7 +1,8 @@
 /*
  * Drives the attempt list screen. init stores the ids in state, then collects the storage's
- * attempt flow, maps each emission to UI data and replaces the list. openAttempt reads those ids
- * back from state, so init must run before it, and then navigates to the chosen attempt.
+ * attempt flow, maps each emission to UI data and replaces the list. toggleOrder switches the list
+ * between the order the mapper returns and its reverse. openAttempt reads those ids back from
+ * state, so init must run before it, and then navigates to the chosen attempt.
  */
 package com.torleno.islearn.feature_assignment_impl.presentation.attemptList
 
@@ -15,6 +16,10 @@
 import com.torleno.islearn.feature_assignment_impl.presentation.AttemptUiDataMapper
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -25,6 +30,14 @@
     private val attemptUiDataMapper: AttemptUiDataMapper,
     private val navigator: IAssignmentNavigator,
 ) : SingleStateViewModel<AttemptListState, Nothing>(initialState) {
+
+    // Held by the view model rather than by init, so that a repeated init keeps the chosen order.
+    private val orderReversed = MutableStateFlow(false)
+
+    /**
+     * True while the attempts are listed in the reverse of the order the mapper returns.
+     */
+    val isOrderReversed: StateFlow<Boolean> = orderReversed.asStateFlow()
 
     fun init(
         assignmentId: Long,
@@ -39,18 +52,30 @@
             )
         }
 
-        // Each emission replaces the whole attempts list. launchIn runs the collection as a child
-        // of this viewModelScope coroutine.
+        // Each storage emission and each change of order replaces the whole attempts list. The
+        // order is applied after mapping, so switching it does not map the attempts again.
+        // launchIn runs the collection as a child of this viewModelScope coroutine.
         viewModelScope.launch {
             assignmentStorage.getAttemptsFlow(assignmentId, courseId)
                 .map {
                     attemptUiDataMapper.map(it)
+                }
+                .combine(orderReversed) { attempts, isReversed ->
+                    if (isReversed) attempts.reversed() else attempts
                 }
                 .onEach { attempts ->
                     modifyState { copy(attempts = attempts) }
                 }
                 .launchIn(this)
         }
+    }
+
+    /**
+     * Switches the list between the order the mapper returns and its reverse. A call made before
+     * the first attempts arrive takes effect when they do.
+     */
+    fun toggleOrder() {
+        orderReversed.value = !orderReversed.value
     }
 
     fun openAttempt(attemptUiData: AttemptUIData?) {
